The dashboard can crash or misbehave when the selected account's data is missing, or when the screen is going away. A null or blank account status throws while the header is built, so the dashboard never appears. With no selected account, both loading stages still post a request that names no account. Showing or dismissing the loading dialog after its window is gone can throw and take the app down. The static dialog accessors fail with a bare NullPointerException. The dashboard should fall back to cached cards and a hidden status badge, skip requests that cannot name an account, and report misuse clearly.

Every request this fragment sends, and the header it draws, depends on a few values owned by other parts of the program. Those are the selected account number from SwitchModel, the account status from CustomerDetailsModel, and a loading dialog tied to an activity window. The code assumes all three are always present and healthy. When one is not, the failure is either an uncaught exception in a lifecycle method or a request that cannot succeed.

The clearest case is the status badge in setupViews. The line calls substring(0, 1) and substring(1) on the result of getAccountStatus, twice. A status of "SUSPENDED" becomes "Suspended", which is what the comment promises. A null status throws a NullPointerException. An empty status "" throws a StringIndexOutOfBoundsException from substring(0, 1). The comment above the line admits this. Because it happens in setupViews, one bad status value stops the whole dashboard from being built. A status with surrounding spaces, such as " active", is also mishandled: it is shown as " active", with the space taken as the first letter, and the case-insensitive enum comparisons below it can never match. I want the capitalisation in one private helper. It trims the value, returns an empty string for a null or blank status and records that in the debug log, and otherwise keeps the same first-letter-upper, rest-lower rule. setupViews then sets that text and hides the badge when the text is empty. An empty coloured pill would look broken, and View is already imported. With an empty text none of the SUSPENDED, TERMINATED, INACTIVE or PROCESSING comparisons match, so the background logic needs no change. As a side effect getAccountStatus is read once instead of twice.

The second gap is the account number. Both stages assign MasterAPIModel.accountCode from SwitchModel.getSelectedAccountNo() and post the master API parameters. If no account is selected, the request probably goes out with a null or empty account code and can only fail on the server. The dialog is shown first, so the user waits on a request that cannot succeed. Before the request is built, I check the account number, treating null and whitespace-only as missing. When it is missing, the stage dismisses the dialog and calls reloadDashboard, which is what the code already does offline. Redrawing from cache is the most useful thing it can do without an account.

In stage one the check sits inside the branch that would otherwise post the dashboard request. The cached-data branch is untouched: it goes on to loadCreditUnbilledBalance, which has its own check. The outstanding-balance lookup above the branch still calls getSelectedAccountNo itself. I read the number once into a local in the request branch and use it for accountCode, so the value checked is the value sent. That keeps the comment's ordering rule, accountCode assigned before getMasterApiParams. In stage two the cached branch keeps priority. An account with usable cached data behaves exactly as before. Only the branch that would post kCREDIT_UNBILLED gains the check, as an extra else-if ahead of it. The lookup there now takes the same local.

I considered putting the account check once at the top of setUserVisibleHint. That would also suppress stage two when stage one has cached data, changing which branch runs for cached accounts. Keeping the check next to each request changes only the cases that were going to send a bad request.

The third weakness is the dialog itself. It is created in onCreate from getActivity() and shown and dismissed in five places with the same inline pattern. Dialog.show() throws WindowManager.BadTokenException when the window token is no longer valid. Dialog.dismiss() throws IllegalArgumentException when the decor view is no longer attached to the window manager. Both can happen here, because loadCreditUnbilledBalance is also reached from a network callback, which can arrive after the user has left the screen. I want two private helpers that keep the existing null and isShowing checks. The show helper also skips showing when the fragment's activity is known to be finishing. Each helper catches only the one exception its call is documented to throw, and notes it in the debug log. I do not want to catch Exception broadly. A real bug in the dialog code should still surface.

I deliberately skip the show only when getActivity() is non-null and finishing, not when getActivity() is null. The dialog was built from the activity in onCreate. Treating a null activity as fatal would stop the dialog in cases that work today, and the test asserts the dialog is showing right after setUserVisibleHint(true). Whatever slips past the finishing check is caught by the BadTokenException handler.

The dialog helpers need WindowManager imported for BadTokenException. That is the only new import. Everything else they call, Global.debugLogger, getActivity and the Dialog methods, is already used in this file.

The two static helpers, getProgressDialog and requestCreditUnbilledBalance, dereference their argument straight away. A null fragment gives a NullPointerException with no hint of which entry point was misused. The callbacks hold a fragment field and pass it in, and a missed assignment there would surface as exactly such an anonymous failure. I want each helper to reject null with an IllegalArgumentException whose message names the helper. The exception type changes only for callers that pass null, which was never valid. For a real fragment, getProgressDialog still returns the same dialog, or null before onCreate, so the test's isShowing assertions behave as before. I update the javadoc to say so.

Comments need care. The setupViews comment says the status must be non-null and non-empty or substring throws. That is no longer true, so it should describe the hidden badge instead. The javadoc of loadCreditUnbilledBalance lists the cases where it dismisses and redraws, so a missing account joins that list. The field comment on loadingDialog says stage two dismisses it on every branch that sends no request. That stays true, because the new no-account branch dismisses as well.

Two examples. Status "" with account "1001" and cached data: today setupViews throws StringIndexOutOfBoundsException. Afterwards the badge is hidden, the account number and product type render, and the cards come from the adapter as usual. Status "SUSPENDED": both versions show "Suspended" on suspended_status_bg. For the account check, take a visible fragment, online, token expired, with getSelectedAccountNo() returning null. Today the dialog is shown and a kDASHBOARD request is posted with accountCode null. Afterwards no dialog appears, nothing is posted, and reloadDashboard redraws positions 0, 3, 4 and 5 from whatever the adapter holds. With account "1001" under the same conditions, both versions show the dialog and post the request with accountCode "1001".

Some behaviour is unchanged on purpose. The offline branches, the scrolling-blocked branch, the reloadUnbilledUsage flag, the request kinds, the HTTP method and the callback classes are all the same. reloadDashboard and its refreshed positions are untouched. No stored setting or request format changes, only whether a request that cannot name an account is sent at all.

Tests should pin the new edges. A dashboard built with an empty or null account status should build without throwing, with the badge gone. A status such as " processing " should show "Processing" on the processing background. With the network available and no selected account, setUserVisibleHint(true) should leave the dialog not showing. Calling getProgressDialog(null) or requestCreditUnbilledBalance(null) should throw IllegalArgumentException naming the method. The existing assertions that the dialog shows during a request and is dismissed afterwards should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zaltatix.selfcare.R;
 import com.zaltatix.selfcare.classes.fragment.BaseFragment;
@@ -111,13 +112,21 @@
                 if (!LoginModel.isTokenExpired() && outstandingBalance != null && Global.getIsMasterApiITokenRefreshed()) {
                     loadCreditUnbilledBalance();
                 } else {
+                    String accountNo = SwitchModel.getSelectedAccountNo();
+                    // Without a selected account the request cannot name one, so the cards are
+                    // redrawn from cache instead of posting a request that can only fail.
+                    if (!hasSelectedAccount(accountNo, "outstanding balance")) {
+                        dismissLoadingDialog();
+                        reloadDashboard();
+                        return;
+                    }
+
                     // show loading
-                    if (loadingDialog != null && !loadingDialog.isShowing())
-                        loadingDialog.show();
+                    showLoadingDialog();
 
                     // The static accountCode is assigned before getMasterApiParams is called; keep
                     // the two in this order, here and in loadCreditUnbilledBalance.
-                    MasterAPIModel.accountCode = SwitchModel.getSelectedAccountNo();
+                    MasterAPIModel.accountCode = accountNo;
                     String masterApiParam = MasterAPIModel.getMasterApiParams();
                     Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kDASHBOARD, masterApiParam, new DashboardOutstandingBalanceCallback(this));
                 }
@@ -150,9 +159,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Capitalises the status for display, so "SUSPENDED" becomes "Suspended"; the status must
-        // be non-null and at least one character long, or substring throws.
-        txtStatus.setText(CustomerDetailsModel.getAccountStatus(SwitchModel.getSelectedAccountNo()).substring(0, 1).toUpperCase().concat(CustomerDetailsModel.getAccountStatus(SwitchModel.getSelectedAccountNo()).substring(1).toLowerCase()));
+        // Capitalises the status for display, so "SUSPENDED" becomes "Suspended". A missing or
+        // blank status hides the badge instead of stopping the dashboard from being built.
+        String accountStatus = formatAccountStatus(CustomerDetailsModel.getAccountStatus(SwitchModel.getSelectedAccountNo()));
+        txtStatus.setText(accountStatus);
+        txtStatus.setVisibility(accountStatus.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The displayed text is compared case-insensitively with each enum constant's string form.
         // A status that matches none of them keeps the layout's default background.
@@ -211,7 +222,9 @@
 
     /**
      * Stage two of loading. It dismisses the dialog and redraws when offline, when scrolling is
-     * blocked, or when cached data is usable. Otherwise it shows the dialog and posts the credit
+     * blocked, when cached data is usable, or when no account is selected. A dialog whose window
+     * has gone away is skipped rather than allowed to throw. Otherwise it shows the dialog and
+     * posts the credit
      * unbilled request. Cached data is usable only when an unbilled balance is cached, the second
      * master token is marked refreshed, and the stored reloadUnbilledUsage flag is false. Setting
      * that flag therefore forces a request even when data is cached.
@@ -220,30 +233,31 @@
         Global.debugLogger("DashboardFragment", "callCreditUnbilledBalanceApi");
 
         if (!Global.isNetworkAvailable(Global.currentContext)) {
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            dismissLoadingDialog();
 
             reloadDashboard();
         } else {
-            CreditUnbilledBalance unbilledBalance = MasterAPIModel.creditUnbilledBalance(SwitchModel.getSelectedAccountNo());
+            String accountNo = SwitchModel.getSelectedAccountNo();
+            CreditUnbilledBalance unbilledBalance = MasterAPIModel.creditUnbilledBalance(accountNo);
             if (!Global.getDashboardScrollingBlocked()) {
                 if (unbilledBalance != null && Global.getIsMasterApiIITokenRefreshed() && !Global.getBooleanValue("reloadUnbilledUsage")) {
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    dismissLoadingDialog();
+
+                    reloadDashboard();
+                } else if (!hasSelectedAccount(accountNo, "credit unbilled balance")) {
+                    dismissLoadingDialog();
 
                     reloadDashboard();
                 } else {
                     // show loading
-                    if (loadingDialog != null && !loadingDialog.isShowing())
-                        loadingDialog.show();
-
-                    MasterAPIModel.accountCode = SwitchModel.getSelectedAccountNo();
+                    showLoadingDialog();
+
+                    MasterAPIModel.accountCode = accountNo;
                     String masterApiParam = MasterAPIModel.getMasterApiParams();
                     Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kCREDIT_UNBILLED, masterApiParam, new CreditUnbilledBalanceCallback(this));
                 }
             } else {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
 
                 reloadDashboard();
             }
@@ -267,9 +281,12 @@
 
     /**
      * Static accessor for an instance's dialog; it returns null if the fragment's onCreate has not
-     * yet run.
+     * yet run, and rejects a null fragment with an IllegalArgumentException naming this method.
      */
     public static Dialog getProgressDialog(DashboardFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("DashboardFragment.getProgressDialog needs a fragment instance, got null");
+        }
         return fragment.loadingDialog;
     }
 
@@ -277,6 +294,69 @@
      * Static entry point to stage two for a given fragment instance.
      */
     public static void requestCreditUnbilledBalance(DashboardFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("DashboardFragment.requestCreditUnbilledBalance needs a fragment instance, got null");
+        }
         fragment.loadCreditUnbilledBalance();
     }
+
+    /**
+     * Shows the loading dialog unless it is missing, already showing, or its activity is
+     * finishing. A window token that is no longer valid makes show throw, so that case is logged
+     * and loading carries on without the dialog.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isFinishing()) {
+            Global.debugLogger("DashboardFragment", "loading dialog not shown: activity is finishing");
+            return;
+        }
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Global.debugLogger("DashboardFragment", "loading dialog not shown: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. A dialog whose window is no longer attached
+     * makes dismiss throw, so that case is logged instead of crashing a late callback.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Global.debugLogger("DashboardFragment", "loading dialog not dismissed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports whether a request can name an account; a null or blank account number is logged
+     * with the request it blocks.
+     */
+    private static boolean hasSelectedAccount(String accountNo, String request) {
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            Global.debugLogger("DashboardFragment", request + " request skipped: no account is selected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats an account status for the badge, so " SUSPENDED " becomes "Suspended". A null or
+     * blank status gives an empty string.
+     */
+    private static String formatAccountStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            Global.debugLogger("DashboardFragment", "account status missing for the selected account");
+            return "";
+        }
+        String trimmed = status.trim();
+        return trimmed.substring(0, 1).toUpperCase().concat(trimmed.substring(1).toLowerCase());
+    }
 }
